When an RPC service method is called wrongly, the errors give little help. A schema version that is not a number fails with a bare number-parse error that names neither the setting nor the method. A null callback argument fails with a plain NullPointerException partway through building the request. Both should say what is wrong and where.

The handler reads its configured `schemaVersion` and calls `Long.valueOf` on it whenever it is not empty. A value like "v2" therefore throws a NumberFormatException whose message only says `For input string: "v2"`. Nothing in it points at the schema version setting or at the service method being called. The setting is probably passed in from service factory configuration, far from the call site, so that bare message is hard to trace back. Separately, the last argument is cast to `ACDSRPCBizCallback` and later used without a null check. If a caller passes null there, the first dereference is `callback.runtimeEntityClass`, and the result is a NullPointerException with no hint that the callback argument was the cause.

For the schema version, I catch the parse failure and throw a new NumberFormatException that names the setting, the offending value and `method.getName()`. I keep the exception type on purpose. Anyone who catches NumberFormatException today, or IllegalArgumentException, which is its supertype, still catches it. Only the message improves. For example, "v2" on a method `getItem` today gives `For input string: "v2"`. With the change it gives `invalid schemaVersion "v2", expected a number, at: getItem`. The value "3" still parses to 3, and null or empty still leaves the value null.

For the callback, I check right after the cast and throw IllegalArgumentException. That matches the existing check just above, which already uses that type and the same "at: " + method name wording when the last parameter is not a callback type. A null callback now fails with `ACDSRPCBizCallback must not be null at: getItem` instead of an NPE. I put the check before the RpcAction lookup so it fires as soon as the argument is read. Nothing reaches `ACDS.RPCWithRquest` in either failure case, before or after the change.

Tests should cover three cases. A non-numeric schema version should raise NumberFormatException with the value and method name in its message. A null callback should raise IllegalArgumentException naming the method. A valid numeric version with a real callback should still produce a request with that version.

@@ -48,13 +48,25 @@
         if(!TextUtils.isEmpty(schemaVersion)) {
             // An empty or null schema version leaves the request's value null; otherwise it must
             // parse as a long, e.g. "3" becomes 3, and a non-numeric string throws
-            // NumberFormatException.
-            schemaVersionLong = Long.valueOf(schemaVersion);
+            // NumberFormatException naming the value and the called method.
+            try {
+                schemaVersionLong = Long.valueOf(schemaVersion);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "invalid schemaVersion \"" + schemaVersion + "\", expected a number, at: "
+                                + method.getName());
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
 
         // 根据java泛型原理,如果最后一个参数是 ACDSBizCallback<T>,那么 proxy的method中参数是ACDSBizCallback<Object>,need cast
         // 然后通过 .getParameterizedType是无法获取到泛型类型 the parameterized type of TaobaoBizCallback<SimpleItem>
         ACDSRPCBizCallback callback = (ACDSRPCBizCallback) args[parameterTypes.length - 1];
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "ACDSRPCBizCallback must not be null at: " + method.getName());
+        }
 
         final RpcAction rpcAction = method.getAnnotation(RpcAction.class);
         if (rpcAction == null) {
